Startup can only be resumed from one fixed point. Whatever went wrong, calling start() always reloads tenant settings and then the layouts. So a retry after a failed version check skips the version check altogether. A retry after a failed layout refresh reloads settings that already loaded. A retry after a mandatory update can even carry the user past it.

start() should pick up at the step that is still pending: the failed step, or tenant settings after an optional update. It should do nothing once a mandatory update has been required, and ignore repeat calls while a step is still running.

Today the presenter runs a fixed chain. onViewReady restores the token, refreshes strings and calls checkAppVersion. A SUCCESS status calls checkConfigData. Its completion calls fetchLayout, and a true result from that calls navigateOnStart. Every failure except a null or unhandled version status ends in showErrorMessage, and the chain simply stops there. Apart from the public step methods themselves, the only way back in is start(), and its body is a single call to checkConfigData.

That one entry point is the weakness. The comment on ERROR_SHOULD_UPDATE explains that start() exists so the optional-update dialog can continue the chain. For that case, jumping to tenant settings is right. But start() is the presenter's only resume method, and the view is handed a retryable flag through showError. So a retry button probably ends up calling start() too, and then the fixed target is wrong in most cases.

Take the ERROR status from the version check. showErrorMessage(false, ...) shows the localized version error. If the user then triggers start(), checkConfigData runs, then fetchLayout, then navigateOnStart. The app reaches home or login without the version ever having been validated.

Take fetchLayout returning false instead. The view gets showError(true, null), a retryable error. A retry through start() reloads tenant settings before trying the layouts again. That repeats a request that already succeeded and opens a second way for the retry to fail.

ERROR_MUST_UPDATE is the worst case. It logs the user out and shows a dialog that cannot be skipped. Nothing in the presenter stops a later start() from running config, layout and navigation anyway.

Repeated calls are a further gap. A double dismissal, or a retry tapped twice, starts two chains side by side. Both subscriptions are registered, and navigateOnStart can fire twice.

I want the presenter to remember where it is. A small private enum Step holds the positions VERSION, CONFIG, LAYOUT, DONE and BLOCKED. A pendingStep field says which step start() should run. A stepRunning flag says whether a request is in flight.

Three private helpers keep the bookkeeping uniform. beginStep marks a step as pending and running, and each of the three request methods calls it before subscribing. finishStep moves to the next step and clears the running flag. failStep only clears the flag, so the failed step stays pending. Calling beginStep before subscribe also covers sources that complete synchronously inside subscribe, because the state is already set when the callback runs.

start() becomes a switch on pendingStep, and it returns early while stepRunning is true. VERSION, CONFIG and LAYOUT call their matching method. DONE calls navigateOnStart again, which stays close to today, where a late start() also ends in navigation. BLOCKED does nothing.

The version callback maps each status to a state. SUCCESS finishes into CONFIG and continues as before. ERROR_SHOULD_UPDATE also finishes into CONFIG but stops, so the dialog's call to start() still lands on checkConfigData, and the optional-update path behaves exactly as it does now. ERROR_MUST_UPDATE finishes into BLOCKED. ERROR, the error callback, a null status and the default branch all use failStep, so VERSION stays pending. To keep the null case readable, I check for it before the switch and return early instead of nesting the switch.

In the config callbacks, completion finishes into LAYOUT before calling fetchLayout, and errors use failStep. In the layout callbacks, a true result finishes into DONE before navigating. A false result and a thrown error both use failStep, so LAYOUT stays pending.

I considered a separate retry method on the presenter. The view probably talks to the StartupPresenter base type, and I am only changing this class, so a new public method would have no caller. Changing what start() means keeps every existing call site working. The optional-update flow gets the same result it gets today, and only the resume point in the failure cases changes.

I also considered guarding onViewReady with the running flag. That would be fragile. If the base presenter disposes subscriptions when the view detaches, which is probably how addDisposable works, a cancelled request never clears stepRunning. A guarded onViewReady could then refuse to start ever again. So onViewReady clears stepRunning and always begins the chain from the version check, as it does now. That also repairs any stale state left behind by a detached view.

The fields are plain, not volatile. That assumes the subscriptions deliver on the main thread, as the direct withView calls from the callbacks probably require already. If a repository delivered on a background thread, the view calls would already be unsafe, so I am not adding locking.

With the new lines, the two examples above play out differently. After a version ERROR, pendingStep is VERSION and stepRunning is false, so start() calls checkAppVersion again. After fetchLayout returns false, pendingStep is LAYOUT, so start() calls fetchLayout alone and tenant settings are not reloaded. After ERROR_MUST_UPDATE, start() does nothing. A second start() while the layout request is still in flight returns immediately.

Callers will notice these differences. start() after a version failure or an unknown status now repeats the version check instead of skipping to config. start() after a config failure runs only config and then continues as usual. start() after a layout failure runs only the layout refresh. start() after a mandatory update, or while a request is in flight, does nothing. start() after the chain has navigated navigates again without refetching. The class comment and the comments on the status handling need updating to match.

Tests should pin down each resume point. ERROR_SHOULD_UPDATE followed by start() must subscribe to loadTenantSettings. A version ERROR followed by start() must call checkVersion a second time. A false layout result followed by start() must call refreshScreens again without calling loadTenantSettings. ERROR_MUST_UPDATE followed by start() must touch no repository. A start() issued while a source has not yet emitted must be ignored. Calling onViewReady again must restart from checkVersion even if a previous request never completed.

@@ -4,7 +4,9 @@
  * passing check loads tenant settings, then refreshes screen layouts, then sends the view to home
  * or login. A failure at any step shows an error instead. A mandatory update logs the user out and
  * shows a dialog that cannot be skipped, while an optional update stops the chain until start() is
- * called. Every subscription goes to addDisposable, and every view call goes through withView.
+ * called. The presenter remembers which step is pending: start() resumes at the step that failed or
+ * was paused, ignores calls while a step is running, and does nothing after a mandatory update.
+ * Every subscription goes to addDisposable, and every view call goes through withView.
  */
 package app.ui.startup;
 
@@ -32,6 +34,12 @@
     public final PreferenceStore storageHelper;
     public final TenantSettingsRepository configDataManager;
     public final VersioningRepository versioningProvider;
+
+    private enum Step { VERSION, CONFIG, LAYOUT, DONE, BLOCKED }
+
+    // The step start() runs next, and whether a request for the current step is in flight.
+    private Step pendingStep = Step.VERSION;
+    private boolean stepRunning;
 
     public StartupPresenterImpl(ScreenManager layoutFetcher, PreferenceStore storageHelper, VersioningRepository versioningProvider, AppResources resourceManager, LogoutHandler logoutManager, Localization localizableStringsManager, TenantSettingsRepository configDataManager) {
         Intrinsics.checkNotNullParameter(layoutFetcher, "layoutFetcher");
@@ -58,12 +66,49 @@
             PepperApi.setToken(this.storageHelper.getToken());
         }
         this.localizableStringsManager.refresh();
+        // A fresh view always starts from the version check; a request left over from a detached
+        // view must not block it.
+        this.stepRunning = false;
         checkAppVersion();
     }
 
     @Override
     public void start() {
-        checkConfigData();
+        if (this.stepRunning) {
+            return;
+        }
+        switch (this.pendingStep) {
+            case VERSION:
+                checkAppVersion();
+                break;
+            case CONFIG:
+                checkConfigData();
+                break;
+            case LAYOUT:
+                fetchLayout();
+                break;
+            case DONE:
+                navigateOnStart();
+                break;
+            case BLOCKED:
+            default:
+                break;
+        }
+    }
+
+    private void beginStep(Step step) {
+        this.pendingStep = step;
+        this.stepRunning = true;
+    }
+
+    private void finishStep(Step next) {
+        this.pendingStep = next;
+        this.stepRunning = false;
+    }
+
+    // The failed step stays pending, so start() runs it again.
+    private void failStep() {
+        this.stepRunning = false;
     }
 
     /**
@@ -71,13 +116,19 @@
      * thrown error shows a non-retryable error with its message.
      */
     public final void fetchLayout() {
+        beginStep(Step.LAYOUT);
         Disposable subscribe = this.layoutFetcher.refreshScreens().subscribe(loaded -> {
             if (loaded) {
+                finishStep(Step.DONE);
                 navigateOnStart();
             } else {
+                failStep();
                 showErrorMessage(true, null);
             }
-        }, throwable -> showErrorMessage(false, throwable.getMessage()));
+        }, throwable -> {
+            failStep();
+            showErrorMessage(false, throwable.getMessage());
+        });
         // Only the returned Disposable is checked for null; the string is just the label used if
         // the check fails.
         Intrinsics.checkNotNullExpressionValue(subscribe, "layoutFetcher.fetch()\n  …lse, throwable.message) }");
@@ -86,7 +137,12 @@
 
     public final void checkConfigData() {
         // On success the layout is fetched next
-        Disposable subscribe = this.configDataManager.loadTenantSettings().subscribe(() -> fetchLayout(), error -> {
+        beginStep(Step.CONFIG);
+        Disposable subscribe = this.configDataManager.loadTenantSettings().subscribe(() -> {
+            finishStep(Step.LAYOUT);
+            fetchLayout();
+        }, error -> {
+            failStep();
             error.printStackTrace();
             showErrorMessage(false, error.getMessage());
         });
@@ -121,39 +177,49 @@
     }
 
     public final void checkAppVersion() {
+        beginStep(Step.VERSION);
         Disposable subscribe = this.versioningProvider.checkVersion().subscribe(status -> {
-            // A null status, or any value without a case, ends the chain silently and shows no
-            // error and no navigation.
-            if (status != null) {
-                switch (status) {
-                    case SUCCESS:
-                        checkConfigData();
-                        break;
-                    case ERROR_MUST_UPDATE:
-                        this.logoutManager.performLogout(false);
-                        withView(view -> {
-                            view.showUpdateDialog(false);
-                            return Unit.INSTANCE;
-                        });
-                        break;
-                    case ERROR_SHOULD_UPDATE:
-                        // A skippable update waits for the dialog: its dismissal calls start(),
-                        // which goes on to config and layout.
-                        withView(view -> {
-                            view.showUpdateDialog(true);
-                            return Unit.INSTANCE;
-                        });
-                        break;
-                    case ERROR:
-                        // Unlike the other failures, this path uses a localized message from
-                        // resources instead of an exception message.
-                        showErrorMessage(false, this.resourceManager.getString(R.string.error_validate_app_version));
-                        break;
-                    default:
-                        break;
-                }
+            // A null status, or any value without a case, shows no error and no navigation; the
+            // version check stays pending, so start() runs it again.
+            if (status == null) {
+                failStep();
+                return;
+            }
+            switch (status) {
+                case SUCCESS:
+                    finishStep(Step.CONFIG);
+                    checkConfigData();
+                    break;
+                case ERROR_MUST_UPDATE:
+                    // The chain is blocked: start() no longer moves past a mandatory update.
+                    finishStep(Step.BLOCKED);
+                    this.logoutManager.performLogout(false);
+                    withView(view -> {
+                        view.showUpdateDialog(false);
+                        return Unit.INSTANCE;
+                    });
+                    break;
+                case ERROR_SHOULD_UPDATE:
+                    // A skippable update waits for the dialog: its dismissal calls start(),
+                    // which goes on to config and layout.
+                    finishStep(Step.CONFIG);
+                    withView(view -> {
+                        view.showUpdateDialog(true);
+                        return Unit.INSTANCE;
+                    });
+                    break;
+                case ERROR:
+                    // Unlike the other failures, this path uses a localized message from
+                    // resources instead of an exception message.
+                    failStep();
+                    showErrorMessage(false, this.resourceManager.getString(R.string.error_validate_app_version));
+                    break;
+                default:
+                    failStep();
+                    break;
             }
         }, error -> {
+            failStep();
             error.printStackTrace();
             showErrorMessage(false, error.getMessage());
         });
